The two conversion directions on the slope-of-coexistence screen are kept as two near-identical copies. There are two text watchers of about forty lines each and two focus listeners, and they differ only in which field is the source, which is the target and which factor applies. The hint and label updates are also repeated in the discard action. Any fix to the guard, the error handling or the label behaviour has to be made twice, and the copies can drift apart. Both directions should share one path while behaving exactly as they do now.

Today onCreate wires the two fields by hand. Each field gets a focus listener that strips grouping commas when the field gains focus. Each also gets an anonymous TextWatcher whose onTextChanged runs the same steps:
- check that its own field is focused and that stripping is clear;
- write "0" into the partner if its own text is empty;
- otherwise parse, multiply by a factor and write the formatted result into the partner;
- clear both hints, start the slide-in once through the anim flag and set both labels.

The only differences between the two watchers are the source field, the target field and the factor: 1000 in one direction, 0.001 in the other. The focus listeners differ only in the field they touch.

That duplication is the weakness. The loop-breaking guard depends on both copies checking isFocused and stripping in the same way. The label logic depends on both copies using the shared anim flag the same way. The hint strings are written in onCreate and again in the discard branch. Nothing in the code forces these copies to stay alike. A change to the empty-input handling, for instance, would silently apply to one direction only.

I want one conversion routine parameterised by source, target and factor, plus a small registration helper that attaches a TextWatcher calling it. onCreate then reads as two declarations: link the first field to the second with one factor, and link the second to the first with the other. The comma-stripping focus listener becomes a helper that takes the field, called once per field. The hint restoration becomes a showHints helper, used both where onCreate sets the hints and where discard restores them. The post-conversion label work becomes a showLabels helper. The label clearing in discard becomes hideLabels.

The factors need care. A natural idea is to keep one constant of 1000 and divide by it in the reverse direction. That is not the same arithmetic: input / 1000 and 0.001 * input can differ in the last bit of a double, and ConverterActivity.format could then show a different final digit for some inputs. To keep results identical I keep two constants. FIRST_TO_SECOND is 1000 and SECOND_TO_FIRST is 0.001, and the routine always multiplies. The original code computes 1000 * input and 0.001 * input. Multiplication of doubles is commutative, so factor * input gives the same bits. I document why the reverse factor is its own literal, so that nobody later replaces it with a division.

The guard moves into the routine as an early return: if the source is not focused, or stripping is set, nothing happens. This is the old condition negated, and it still reads the single stripping field that both focus listeners set. It also reads the source field's own focus, so the loop-breaking argument is unchanged. When the first field's watcher writes into the second field, the second field is not focused and its watcher ignores the text.

Inside the try, the order stays as it was: the empty check writes "0" and returns, then the parse, the multiply and the setText on the target, and only then the hint and label work. Keeping showLabels after the target's setText matters. A NumberFormatException from partial input such as "-" or "." leaves both the target and the labels untouched, exactly as now. The empty catch stays, with the same meaning.

showLabels preserves the original sequence. It clears both hints, checks and sets anim before starting slideDown on both labels, then sets both label texts from the string resources. slideDown is still assigned in onCreate before either watcher is registered, so the field comment saying it is never null when a conversion starts it stays true. The comment describing anim also stays accurate, because both directions now run literally the same code for it.

Listener registration order is unchanged. The focus listeners are still attached before slideDown is loaded, and the watchers after. The first field's watcher is still attached before the second's. The hint text colours stay inline in onCreate, because only the hint strings repeat elsewhere.

In the discard branch the ordering argument in the existing comment still has to hold. The branch:
- focuses editField1;
- clears the labels;
- sets editField1 to "", which makes the focused first watcher write "0" into editField2;
- sets editField2 to "", which overwrites that "0" while the unfocused second watcher ignores it;
- restores the hints.

I replace only the two label setText calls with hideLabels and the two setHint calls with showHints, in the same positions, so the sequence and the comment stay correct. I leave anim = false where it is, since moving it gains nothing.

Two examples show that the values are unchanged. Typing "2.5" into the first field currently sets the second field to ConverterActivity.format(2500.0), shown as "2,500", and plays the slide-in if anim was false. With the new routine, factor is FIRST_TO_SECOND, output is 1000 * 2.5 = 2500.0, and the same string lands in the second field with the same label effect. Typing "1" into the second field currently gives 0.001 * 1 = 0.001, shown as "0.001" according to the existing comment. The new call passes SECOND_TO_FIRST, computes the same 0.001 and writes the same text. Focusing the second field afterwards, when it holds "2,500", still sets stripping, writes "2500" and clears stripping, so no reconversion happens.

The helpers take the fields as parameters rather than reading editField1 or editField2 directly. The lambdas and the anonymous TextWatcher capture effectively final parameters, which Java accepts, and I mark them final in the file's style. The TextWatcher and Editable imports stay in use through the registration helper, and no new imports are needed. Every field name stays as it was, so the Intents that other screens use to open this activity are unaffected. They only need the class name, which does not change.

Tests should pin the behaviour that the duplication used to carry implicitly. The checks I would write:
- entering "3" in the first field yields the formatted 3000 in the second;
- entering "2500" in the second yields "2.5" in the first;
- clearing either field writes "0" into the other;
- a lone "-" leaves the partner's previous value and the labels unchanged;
- text written programmatically into the unfocused field never echoes back;
- the slide-in starts only on the first conversion until discard resets anim;
- after discard both fields are empty and both hints show again, and no stray "0" remains.

All of these should pass both before and after the restructuring.

@@ -53,6 +53,16 @@
     // True while a focus listener strips the commas, so that its watcher does not convert the
     // shown, rounded value back into the other fields.
     Boolean stripping = false;
+    /**
+     * Factor applied to the first field's value to get the value shown in the second field.
+     */
+    static final double FIRST_TO_SECOND = 1000;
+    /**
+     * Factor applied to the second field's value to get the value shown in the first field. It is
+     * kept as its own literal and multiplied, not computed by dividing by FIRST_TO_SECOND, because
+     * dividing by 1000 and multiplying by 0.001 can differ in the last bit of a double.
+     */
+    static final double SECOND_TO_FIRST = 0.001;
 
 
     @Override
@@ -120,40 +130,50 @@
         editField1.setTypeface(typeAll2);
         editField2.setTypeface(typeAll2);
         // The hints name each quantity until the first conversion clears them; the discard action
-        // restores them.
-        editField1.setHint(getResources().getString(R.string.slope_coexistence1));
-        editField2.setHint(getResources().getString(R.string.slope_coexistence2));
+        // restores them through the same helper.
+        showHints();
         editField1.setHintTextColor(getResources().getColor(R.color.secondary_text));
         editField2.setHintTextColor(getResources().getColor(R.color.secondary_text));
-        // The partner's watcher fills this field with grouped text such as "2,500", which
-        // parseDouble rejects. Stripping the commas on focus makes the value parse again. Because
-        // the field is focused at that point, stripping is set while setText runs, so no
-        // conversion into the other field reruns.
-        editField1.setOnFocusChangeListener((v, hasFocus) -> {
+        // Each field drops the grouping commas its partner wrote into it as soon as it gains
+        // focus, so the shown value parses again.
+        stripCommasOnFocus(editField1);
+        stripCommasOnFocus(editField2);
+        slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        // Converts from the first field into the second, for example typing "3" sets the second
+        // field to the formatted value of 3000.
+        linkFields(editField1, editField2, FIRST_TO_SECOND);
+        // The mirror direction converts from the second field into the first with the inverse
+        // factor, for example 2500 becomes 2.5.
+        linkFields(editField2, editField1, SECOND_TO_FIRST);
+
+    }
+
+    /**
+     * Removes grouping commas from the field when it gains focus. The partner's watcher fills the
+     * field with grouped text such as "2,500", which parseDouble rejects. Because the field is
+     * focused at that point, stripping is set while setText runs, so no conversion into the other
+     * field reruns.
+     */
+    private void stripCommasOnFocus(final EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
             // Only gaining focus is handled. Losing focus leaves the plain text in place until the
             // partner watcher rewrites it.
             if (hasFocus) {
-                if (!TextUtils.isEmpty(editField1.getText().toString())) {
+                if (!TextUtils.isEmpty(field.getText().toString())) {
                     stripping = true;
-                    editField1.setText(editField1.getText().toString().replace(",", ""));
+                    field.setText(field.getText().toString().replace(",", ""));
                     stripping = false;
                 }
             }
         });
-
-        editField2.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(editField2.getText().toString())) {
-                    stripping = true;
-                    editField2.setText(editField2.getText().toString().replace(",", ""));
-                    stripping = false;
-                }
-            }
-        });
-        slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-        // Converts from the first field into the second, for example typing "3" sets the second
-        // field to the formatted value of 3000.
-        editField1.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Registers a watcher on source that writes factor times its value into target. Both
+     * directions use this, so they share one guard, one error handling and one label update.
+     */
+    private void linkFields(final EditText source, final EditText target, final double factor) {
+        source.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,40 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The isFocused check breaks the loop between the two watchers. When the
-                // editField2 watcher sets this field's text, this field is not focused, so nothing
-                // is written back.
-                if (editField1.isFocused() && !stripping) {
-                    try {
-                        // Clearing the first field sets the second to "0" and returns early,
-                        // leaving the hints and labels as they were.
-                        if (TextUtils.isEmpty(editField1.getText().toString())) {
-                            editField2.setText("0");
-                            return;
-                        }
-                        // Partial input such as "-" or "." throws NumberFormatException. The empty
-                        // catch below ignores it, so the second field keeps its previous value.
-                        double input = Double.parseDouble(editField1.getText().toString());
-                        // The first field is scaled up by 1000, for example 2.5 becomes 2500. That
-                        // is shown as "2,500".
-                        double output = 1000 * input;
-                        editField2.setText(ConverterActivity.format(output));
-                        // Once a value has been converted, the hints give way to the label texts
-                        // set below.
-                        editField1.setHint("");
-                        editField2.setHint("");
-                        if (!anim) {
-                            anim = true;
-                            labelText1.startAnimation(slideDown);
-                            labelText2.startAnimation(slideDown);
-                        }
-                        // The labels are set on every successful conversion, not only on the
-                        // first, so they hold text again after a discard.
-                        labelText1.setText(getResources().getString(R.string.slope_coexistence1));
-                        labelText2.setText(getResources().getString(R.string.slope_coexistence2));
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                convert(source, target, factor);
             }
 
             @Override
@@ -202,53 +189,66 @@
 
             }
         });
-        // Mirror of the editField1 watcher, converting from the second field into the first with
-        // the inverse factor.
-        editField2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same focus and stripping guard applies. Text written here by the editField1
-                // watcher arrives while editField2 is unfocused, so it is ignored.
-                if (editField2.isFocused() && !stripping) {
-                    try {
-                        if (TextUtils.isEmpty(editField2.getText().toString())) {
-                            // Emptying the second field shows "0" in the first field.
-                            editField1.setText("0");
-                            return;
-                        }
-                        double input = Double.parseDouble(editField2.getText().toString());
-                        // This is the inverse of the factor in the editField1 watcher, for example
-                        // 2500 becomes 2.5. ConverterActivity.format keeps more fraction digits
-                        // below 1, so 1 gives "0.001" and 0.5 gives "0.0005".
-                        double output = 0.001 * input;
-                        editField1.setText(ConverterActivity.format(output));
-                        editField1.setHint("");
-                        editField2.setHint("");
-                        // Both watchers share the anim flag, so whichever direction converts first
-                        // plays the slide-in.
-                        if (!anim) {
-                            anim = true;
-                            labelText1.startAnimation(slideDown);
-                            labelText2.startAnimation(slideDown);
-                        }
-                        labelText1.setText(getResources().getString(R.string.slope_coexistence1));
-                        labelText2.setText(getResources().getString(R.string.slope_coexistence2));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    }
+
+    private void convert(EditText source, EditText target, double factor) {
+        // The isFocused check breaks the loop between the two watchers. When the partner's
+        // watcher sets the source's text, the source is not focused, so nothing is written back.
+        if (!source.isFocused() || stripping) {
+            return;
+        }
+        try {
+            // Clearing the source sets the target to "0" and returns early, leaving the hints and
+            // labels as they were.
+            if (TextUtils.isEmpty(source.getText().toString())) {
+                target.setText("0");
+                return;
+            }
+            // Partial input such as "-" or "." throws NumberFormatException. The empty catch below
+            // ignores it, so the target keeps its previous value and the labels stay unchanged.
+            double input = Double.parseDouble(source.getText().toString());
+            // For example 2.5 times FIRST_TO_SECOND becomes 2500, shown as "2,500", and 1 times
+            // SECOND_TO_FIRST becomes 0.001. ConverterActivity.format keeps more fraction digits
+            // below 1, so 0.5 times SECOND_TO_FIRST gives "0.0005".
+            double output = factor * input;
+            target.setText(ConverterActivity.format(output));
+            showLabels();
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Called after every successful conversion. The hints give way to the label texts, and the
+     * slide-in plays only while anim is false, so whichever direction converts first plays it.
+     */
+    private void showLabels() {
+        editField1.setHint("");
+        editField2.setHint("");
+        if (!anim) {
+            anim = true;
+            labelText1.startAnimation(slideDown);
+            labelText2.startAnimation(slideDown);
+        }
+        // The labels are set on every successful conversion, not only on the first, so they hold
+        // text again after a discard.
+        labelText1.setText(getResources().getString(R.string.slope_coexistence1));
+        labelText2.setText(getResources().getString(R.string.slope_coexistence2));
+    }
+
+    /**
+     * Empties the labels so that the hints take over naming the fields again.
+     */
+    private void hideLabels() {
+        labelText1.setText("");
+        labelText2.setText("");
+    }
+
+    /**
+     * Shows the quantity names as hints, as on first launch and after a discard.
+     */
+    private void showHints() {
+        editField1.setHint(getResources().getString(R.string.slope_coexistence1));
+        editField2.setHint(getResources().getString(R.string.slope_coexistence2));
     }
 
     @Override
@@ -284,13 +284,11 @@
                 scrollView.scrollTo(0, labelText1.getTop());
                 // Emptying the labels lets the hints below take over the naming of the fields
                 // again.
-                labelText1.setText("");
-                labelText2.setText("");
+                hideLabels();
                 editField1.setText("");
                 editField2.setText("");
                 // The hints are restored because a successful conversion cleared them.
-                editField1.setHint(getResources().getString(R.string.slope_coexistence1));
-                editField2.setHint(getResources().getString(R.string.slope_coexistence2));
+                showHints();
                 return true;
             default:
                 // Menu items not handled here go to the default handling.
